Saving a template assignment does too little checking of its request before it inserts rows. If some pks in the transaction type list do not exist, those pks are dropped without any error, and the caller believes everything was saved. Spaces or empty pieces in that list are passed through as they are. A row with neither an org nor an account type is stored even though the org-based lookups can never match it. An empty request still reaches the insert and the SQL checks.

save should reject bad input with a clear message before it writes anything. An empty request should simply save nothing.

Today save builds its list of transaction type codes first. When trantype is empty, the source bill type is the only code. Otherwise it splits trantype on commas, passes the pieces straight to queryByPks, and sizes tranArr by the number of bill types that come back. The comment on that line says so openly: the array follows the query result, not the request. After that, every input row is multiplied across the codes and inserted. Only then do the duplicate check and the org-level factor check run against a temp table filled from the new keys.

The first weakness follows from that sizing rule. If the caller sends "p1,pX" and pX matches no bill type, the query probably returns one bill type. tranArr then has one code and the rows for pX are never built. save returns normally, so the caller has no sign that half the request was dropped. The second weakness is the split itself. The pieces are not trimmed, so "p1, p2" sends " p2" to the lookup, and that piece probably fails to match. The result is the same silent loss. A string made only of separators and blanks, such as " , ", is not empty to StringUtils.isEmpty. It goes through the query, probably resolves nothing, and leaves tranArr empty.

An empty tranArr, like an empty input list, means addList is empty. insertVOList then gets nothing, the pks array is empty, and the IN condition built by SqlTools.getInStr has no keys. The insert-select into the temp table and the two checks run on top of that. At best this is wasted work. At worst it is malformed SQL, depending on how getInStr handles an empty array. Neither outcome is useful. The natural answer to "save these zero rows" is an empty result.

The third weakness is about rows. When a row's pk_org is empty, save stores "~" and keeps the row's account_type. queryTemplateAssignInfo finds org-less rows only through account_type = des_org together with pk_org = '~'. So a row with no org and no account type is stored with "~" and a null account type, and no lookup by des_org can ever return it. A row that arrives with "~" as its org is already an org-less row and falls into the same case. Also, a null element in the list fails with a NullPointerException deep inside the product loop.

I want all of these problems to surface before the template lookup and before insertVOList, so a rejected save leaves the assignment table untouched. That order also means the post-insert checks only ever run on a non-empty set of new keys.

For the rows, I add a private check that walks the list once. It treats a row as bad when its org is empty or "~" and its account type is empty, and it treats a null element as bad too. It collects the 1-based positions of every bad row and throws one BusinessException naming all of them. This matches how the duplicate check already gathers all offending rows into one message. The check runs before the trantype lookup because it needs no service calls. A user who fixes three rows then gets one message, not three round trips.

For the transaction types, I add a private resolver. It splits on commas, trims each piece, skips blank pieces, and removes repeats while keeping the first-seen order, using a LinkedHashSet. If nothing is left, it returns null, and save falls back to the source bill type, exactly as for an empty trantype. Otherwise it queries the distinct pks once and maps each returned bill type's pk to its code. It then walks the requested pks in order. Any pk without a code is collected, and if the collection is not empty the resolver throws with the missing pks listed. The codes come back in request order, not in whatever order the query returns. That makes the product order follow what the caller asked for. Nothing else in save depends on the old order.

I considered keeping the old sizing rule and only comparing ibList.size() with the number of pks. That comparison catches the loss but cannot say which pk is missing, and naming the bad pk is what makes the error useful. I also considered leaving the row check to the database, but the later checks only look for repeats and for org-level templates with empty factors. Neither one notices a row that no lookup can ever find.

Nothing after the type resolution changes. The product loop still stores "~" for an empty org. The temp table, the duplicate message 01017prv-0709 and the factor message 01017prv-0711 are unchanged. A valid request still returns the same VOs that were passed to insertVOList. The only new exits are the early empty-list return and the two new exceptions. The early return gives back a fresh empty ArrayList. A null list used to fail with a NullPointerException, so that is a change, but not one a correct caller relied on. The import block needs LinkedHashSet and Set. The class header and the save javadoc need a sentence each so they no longer describe save as expanding and inserting without checking. The comment about sizing tranArr by the query result goes away together with the code it described.

Here are two concrete cases. With trantype "p1, p2", two input rows and both pks real, the present code probably queries "p1" and " p2", gets one bill type back, and inserts two assignments. The new code trims to "p1" and "p2", resolves both, and inserts four. With trantype "p1,pX", where pX does not exist, the present code inserts the p1 rows and returns them. The new code throws a message naming pX, and no row is inserted. For a list whose first row has pk_org "" and account_type null, the present code stores a row with pk_org "~" and a null account type. The new code stops with a message pointing at row 1.

The messages here are plain text, because there are no resource ids for these cases. Two duplicated pks such as "p1,p1" already produce one code today, probably because the query returns each bill type once. The de-duplication keeps that result and just makes it explicit. A trailing comma needs no special care, because Java's split already drops trailing empty strings. A leading comma produces an empty first piece, and the blank check now skips it.

A test should check several things. An empty list returns an empty list and nothing is inserted. " , " as trantype saves under the source bill type. Padded pks resolve. An unknown pk raises an error naming that pk and leaves the table unchanged. Codes follow request order. A row with neither org nor account type is rejected by its position, as is a row whose org is "~" and whose account type is empty. A row with only an account type is still accepted and stored with "~".

@@ -8,6 +8,10 @@
  * getTemplateInfoByAssignInfo loads each row's template and overlays the assignment's rules and
  * voucher types on it. A pk_org of "~" marks a row with no org, whose account_type is used
  * instead.
+ *
+ * Before anything is inserted, save checks its request: every input row needs an org or an
+ * account type, and every pk in the transaction type list must resolve to a bill type. Blank
+ * pieces of that list are ignored, and an empty input list saves nothing.
  */
 package fendetor.pubimpl.fip.transtemplate;
 
@@ -17,8 +21,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.dao.BaseDAO;
 import nc.bs.framework.common.InvocationInfoProxy;
@@ -64,26 +70,30 @@
    * @param list        templateassignVO的List
    * @param src_pk      转换模板主键
    * @param src_billtype 源单据类型
-   * @param trantype    转换模板设置的交易类型
-   * @exception BusinessException
+   * @param trantype    转换模板设置的交易类型，以逗号分隔的交易类型主键
+   * @exception BusinessException 分配行缺少组织和账簿类型，或交易类型主键无法找到时抛出
    */
   public List<TemplateassignVO> save(List<TemplateassignVO> list, String src_pk, String src_billtype, String trantype)
           throws BusinessException {
+    // An empty request inserts nothing and skips both checks, which would otherwise run against an
+    // empty key list.
+    if (list == null || list.isEmpty()) {
+      return new ArrayList<TemplateassignVO>();
+    }
+    // Every row is checked before the template lookup and the insert, so a bad row leaves the
+    // table untouched.
+    checkAssignRows(list);
     //查询交易类型
-    String[] tranArr;
-    // With no trantype, the source bill type is the only type. Otherwise trantype is a
-    // comma-separated list of bill type pks, resolved to their codes; for example, "p1,p2" gives
-    // two codes, and each input row is saved once per code.
-    if (StringUtils.isEmpty(trantype)) {
+    String[] tranArr = null;
+    // With no usable trantype, the source bill type is the only type. Otherwise trantype is a
+    // comma-separated list of bill type pks, resolved to their codes in the order given; for
+    // example, "p1,p2" gives two codes, and each input row is saved once per code. A pk that
+    // matches no bill type fails the whole save.
+    if (StringUtils.isNotBlank(trantype)) {
+      tranArr = resolveTranstypeCodes(trantype);
+    }
+    if (tranArr == null) {
       tranArr = new String[] { src_billtype };
-    } else {
-      IBillTypeService ib = NCLocator.getInstance().lookup(IBillTypeService.class);
-      List<BilltypeVO> ibList = ib.queryByPks(trantype.split(","));
-      // tranArr is sized by what the query returns, not by the number of pks passed in.
-      tranArr = new String[ibList.size()];
-      for (int i = 0; i < ibList.size(); i++) {
-        tranArr[i] = ibList.get(i).getPk_billtypecode();
-      }
     }
     BaseDAO baseDAO = new BaseDAO();
     // The template must exist, because its des_billtype is copied into every new row.
@@ -223,6 +233,31 @@
   }
 
   /**
+   * 校验分配行：每一行必须有组织或账簿类型。
+   * A row whose pk_org is empty or "~" is stored as an org-less row and is matched by the
+   * org-based lookups only through its account_type, so a row with neither could be saved but
+   * never found that way. A null element counts as such a row. All bad rows are reported together
+   * by their 1-based position in the list.
+   */
+  private void checkAssignRows(List<TemplateassignVO> list) throws BusinessException {
+    StringBuilder badRows = new StringBuilder();
+    for (int j = 0; j < list.size(); j++) {
+      TemplateassignVO row = list.get(j);
+      boolean noOrg = row == null || StringUtils.isEmpty(row.getPk_org()) || "~".equals(row.getPk_org());
+      boolean noAccountType = row == null || StringUtils.isEmpty(row.getAccount_type());
+      if (noOrg && noAccountType) {
+        if (badRows.length() > 0) {
+          badRows.append(",");
+        }
+        badRows.append(j + 1);
+      }
+    }
+    if (badRows.length() > 0) {
+      throw new BusinessException("第" + badRows.toString() + "行：组织和账簿类型不能同时为空");
+    }
+  }
+
+  /**
    * Builds a label followed by the name in 【】. It returns "" when the lookup finds nothing, and
    * save relies on that to try the other lookup. For BILLTYPE, arg is a type code, not a pk.
    */
@@ -273,6 +308,52 @@
     // Doubles single quotes so a value stays one SQL string literal; for example, O'Neil becomes
     // O''Neil. null stays null.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * 解析交易类型主键串，返回对应的交易类型编码。
+   * Pieces are trimmed, blank pieces are skipped and repeated pks are kept once, in first-seen
+   * order. Returns null when no pk is left, so the caller can fall back to the source bill type.
+   * Every remaining pk must match a bill type; otherwise all unmatched pks are named in one
+   * BusinessException. The codes follow the order of the pks, not the order of the query result.
+   */
+  private String[] resolveTranstypeCodes(String trantype) throws BusinessException {
+    Set<String> pkSet = new LinkedHashSet<String>();
+    String[] pieces = trantype.split(",");
+    for (int i = 0; i < pieces.length; i++) {
+      if (StringUtils.isNotBlank(pieces[i])) {
+        pkSet.add(pieces[i].trim());
+      }
+    }
+    if (pkSet.isEmpty()) {
+      return null;
+    }
+    String[] reqPks = pkSet.toArray(new String[pkSet.size()]);
+    IBillTypeService ib = NCLocator.getInstance().lookup(IBillTypeService.class);
+    List<BilltypeVO> ibList = ib.queryByPks(reqPks);
+    Map<String, String> codeByPk = new HashMap<String, String>();
+    if (ibList != null) {
+      for (int i = 0; i < ibList.size(); i++) {
+        codeByPk.put(ibList.get(i).getPk_billtypeid(), ibList.get(i).getPk_billtypecode());
+      }
+    }
+    String[] codes = new String[reqPks.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < reqPks.length; i++) {
+      String code = codeByPk.get(reqPks[i]);
+      if (StringUtils.isEmpty(code)) {
+        if (missing.length() > 0) {
+          missing.append(",");
+        }
+        missing.append(reqPks[i]);
+      } else {
+        codes[i] = code;
+      }
+    }
+    if (missing.length() > 0) {
+      throw new BusinessException("交易类型不存在：" + missing.toString());
+    }
+    return codes;
   }
 
   /**
